The after-sales record keeps a model number and its label, but code that builds a record by hand has no way to set or read them. The combined name, model-number and colour label therefore never shows a model number for such records.

Every other field in this bean has a matching getter and setter. Two fields do not: `spec` and `specLabel`, the model number and its description. They are declared and serialized, but nothing in the class exposes them except `getNameSpecColor`, which reads `specLabel` internally.

Records that come from a field-based JSON parse probably get these values filled anyway. A record built in code does not. The add screen, for example, creates one with `new AfterServiceListData()` and then uses setters, so it cannot supply a model number. No caller can show the bare model number or its label on its own either, even though neighbouring values such as `getServiceTypeName` and `getStageStatusName` are available.

I want plain accessors for both fields, placed in the class's alphabetical order: the getters go between `getServiceTypeName` and `getStageStatus`, and the setters between `setServiceTypeName` and `setStageStatus`. They store and return the value unchanged, with no trimming or defaulting, to match every other accessor here. I considered a single setter that takes both values at once. I rejected it because it breaks the one-field-per-accessor pattern, and bean-style tools that rely on that pattern would not pick it up. The field names stay as they are, so the server payload is unaffected, but because the class declares no `serialVersionUID`, adding public methods changes the default one, and saved instances serialized before this would no longer deserialize. No existing call changes meaning.

`getNameSpecColor` needs no change, because it already skips a null or empty `specLabel` through `TextUtils.isEmpty`. Take a record with `goodsName` "X" and `colorLabel` "Red". Today a hand-built record can only produce "X  Red". After `setSpecLabel("S")` it produces "X  S  Red". If `setSpecLabel("")` is passed, the result is still "X  Red". A test should check that a value set with `setSpec` or `setSpecLabel` comes back unchanged from the matching getter, that null is returned when nothing was set, and that the combined label picks up the new `specLabel` in the middle position.

@@ -181,6 +181,14 @@
         return serviceTypeName;
     }
 
+    public String getSpec() {
+        return spec;
+    }
+
+    public String getSpecLabel() {
+        return specLabel;
+    }
+
     public String getStageStatus() {
         return stageStatus;
     }
@@ -289,6 +297,14 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    public void setSpecLabel(String specLabel) {
+        this.specLabel = specLabel;
+    }
+
     public void setStageStatus(String stageStatus) {
         this.stageStatus = stageStatus;
     }
